The third-party login dialog always offers guest login next to the third-party option. Some games or channels do not allow guest accounts, and they have no way to build this dialog without the guest entry. Tapping it starts a guest login they never wanted. Callers need a way to choose, before the dialog is built, whether the guest entry appears. Guest login should stay on by default, so existing callers keep today's dialog unchanged. When it is turned off, the guest entry should not be shown or clickable, and the third-party login should work exactly as it does now.

Today createDialog inflates the layout and always looks up R.id.fg_main_guest_image. It always attaches a click handler that dismisses mlDialog, shows "游戏启动中..." through dialogUtils, and runs UserApi.login with eLogin.GUEST. Nothing on ThirdPartyLoginDialog influences whether that entry exists. The constructor takes only the activity and the FGCustomDialogUtils, and createDialog takes only the third-party title, icon resource and listener. So any integration that must not offer guest accounts cannot get this dialog without the guest button.

The gap matters beyond looks. The guest path does more than open a screen. It performs a real login and, on errno 1001, casts the activity to FGMainActivity and calls loadWebViewUrl. A deployment that forbids guests gets an unwanted login route, and that route also assumes a particular activity type.

The option should sit on the dialog object rather than be another createDialog parameter. Adding a parameter would change the signature that UserApi calls as createDialog(title, resourceId, listener). Adding an overload would work, but it would spread one choice across two entry points. A boolean field, guestLoginEnabled, defaults to true, and a public setter, setGuestLoginEnabled, changes it. That leaves the existing construction and call sequence untouched. The setter returns this, so a caller can chain it between construction and createDialog if it wants to.

The flag is read inside createDialog at build time. The field comment and the setter javadoc must say so plainly. Calling the setter after createDialog has returned does not change a dialog that already exists, because its views are already configured. I prefer that to re-querying the flag inside the click handler. A handler that silently does nothing on a visible button would be worse than a button that is not there.

For the disabled case, I take the guest view from findViewById once into a local and set it to View.GONE. I also skip attaching the click listener altogether. GONE rather than INVISIBLE lets the layout collapse the space the image would take, so the third-party entry is not pushed off to one side. A plain View reference is enough here, since both setVisibility and setOnClickListener live on View, and no cast is needed. If the layout pairs the guest image with a caption or divider, that element would probably stay visible. The layout file still has to be checked for such siblings. The only id the code references for guest login is fg_main_guest_image, so that is the view the option controls.

In the enabled case, the existing anonymous OnClickListener moves inside the else branch unchanged, only indented one level deeper. Its behaviour stays identical: it dismisses mlDialog, shows the progress message, calls UserApi.login with eLogin.GUEST, ignores a null result or any errno other than 1001, and loads the web view with api_token on success. Nothing about the third-party image, the caption, the non-cancelable Dialog, or the assignment to mlDialog changes. The mlDialog comment stays true. It is still assigned at the end of createDialog, and whichever handlers exist still dereference it.

Two examples show the behaviour. A caller does what UserApi does today: it constructs the dialog and calls createDialog(title, resourceId, listener).show(). Currently that gives both images, with the guest one clickable. Afterwards guestLoginEnabled is still true by default, so it gives exactly the same two clickable images. Now a caller constructs the dialog, calls setGuestLoginEnabled(false), and then createDialog. Today that is impossible. Afterwards, the guest image has visibility GONE and no click listener. Only the third-party image remains, and tapping it dismisses mlDialog, shows "登陆中...", and calls listener.doAuth as before.

The file's header comment says the dialog always has a guest-login image and that both handlers can dismiss it. That would now be misleading, so it has to describe the guest image as shown by default and removable through the setter. I also reword "both click handlers" to "the click handlers", since only one exists when guest login is off. No other file needs to change, and the existing caller compiles and behaves as before.

A test should pin down three things. With a fresh instance and no setter call, the view with id fg_main_guest_image is visible and has a click listener. After setGuestLoginEnabled(false), the same view reports View.GONE and hasOnClickListeners is false, while fg_thirdpart_icon still has its listener and fg_thirdparty_txt shows the given title. Calling setGuestLoginEnabled(false) after createDialog leaves that already-built dialog's guest image visible, which matches the documented build-time semantics.

I am deliberately not touching how guest login handles failures or the progress dialog. Those are separate concerns, and folding them in would blur what this option does.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog with a guest-login image and one third-party login image whose
- * icon and caption the caller supplies. createDialog keeps the built Dialog in mlDialog so both
- * click handlers can dismiss it; each handler then shows a progress message through the injected
+ * icon and caption the caller supplies. The guest image is shown by default; calling
+ * setGuestLoginEnabled(false) before createDialog hides it, leaving only the third-party login.
+ * createDialog keeps the built Dialog in mlDialog so the click handlers can dismiss it; each
+ * handler then shows a progress message through the injected
  * FGCustomDialogUtils. A guest click logs in through UserApi and, on errno 1001, passes the
  * returned api_token to FGMainActivity.loadWebViewUrl. A third-party click only calls the caller's
  * listener.doAuth.
@@ -36,12 +38,28 @@
      */
     private Dialog mlDialog;
     private FGCustomDialogUtils dialogUtils;
+    /**
+     * Whether createDialog offers guest login. Read when the dialog is built, so changing it later
+     * does not affect a dialog that already exists.
+     */
+    private boolean guestLoginEnabled = true;
     private static final int LAYOUT_ID = R.layout.fg_thirdparty_login_dialog;
 
 
     public ThirdPartyLoginDialog(Activity activity, FGCustomDialogUtils dialogUtils) {
         this.activity = activity;
         this.dialogUtils = dialogUtils;
+    }
+
+    /**
+     * Chooses whether the next dialog built by createDialog shows the guest-login image. Guest
+     * login is enabled by default.
+     *
+     * @return this instance, so the call can be chained before createDialog
+     */
+    public ThirdPartyLoginDialog setGuestLoginEnabled(boolean enabled) {
+        this.guestLoginEnabled = enabled;
+        return this;
     }
 
     public Dialog createDialog(String title, int resourceId, final UserListener listener) {
@@ -51,38 +69,44 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         View thirdPartyLoginLayout = inflater.inflate(LAYOUT_ID, null);
 
-        thirdPartyLoginLayout.findViewById(R.id.fg_main_guest_image).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlDialog.dismiss();
-                dialogUtils.showRunMThreadMessageDialogIncludeClose(activity, "游戏启动中...");
-                UserApi.login(eLogin.GUEST, activity, new UserListener() {
-                    @Override
-                    public void beforeAuth() {
-                    }
+        View guestImage = thirdPartyLoginLayout.findViewById(R.id.fg_main_guest_image);
+        if (!guestLoginEnabled) {
+            // Guest login is turned off: hide the entry and attach no handler to it.
+            guestImage.setVisibility(View.GONE);
+        } else {
+            guestImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mlDialog.dismiss();
+                    dialogUtils.showRunMThreadMessageDialogIncludeClose(activity, "游戏启动中...");
+                    UserApi.login(eLogin.GUEST, activity, new UserListener() {
+                        @Override
+                        public void beforeAuth() {
+                        }
 
-                    @Override
-                    public void doAuth() {
-                    }
+                        @Override
+                        public void doAuth() {
+                        }
 
-                    @Override
-                    public void afterAuth(RetRecord res) {
-                        // This listener ignores a null result and any errno other than 1001.
-                        if (res != null)
-                            if (res.getErrno() == 1001) {
-                                // The activity passed to the constructor must be an FGMainActivity
-                                // here. The catch handles only a missing api_token, not a failed
-                                // cast.
-                                try {
-                                    ((FGMainActivity) activity).loadWebViewUrl(res.getData().getString("api_token"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
+                        @Override
+                        public void afterAuth(RetRecord res) {
+                            // This listener ignores a null result and any errno other than 1001.
+                            if (res != null)
+                                if (res.getErrno() == 1001) {
+                                    // The activity passed to the constructor must be an FGMainActivity
+                                    // here. The catch handles only a missing api_token, not a failed
+                                    // cast.
+                                    try {
+                                        ((FGMainActivity) activity).loadWebViewUrl(res.getData().getString("api_token"));
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
-                            }
-                    }
-                });
-            }
-        });
+                        }
+                    });
+                }
+            });
+        }
 
         //显示第三方登录
         ImageView thirdPartyImage = thirdPartyLoginLayout.findViewById(R.id.fg_thirdpart_icon);
